The compatibility input screen crashes or misbehaves whenever its inputs are not exactly what it expects. If it is opened without partner extras, or with no partner gender, it fails at once. A partner year, month or day that is missing from the spinner lists gives those spinners a position of -1. A stored radio position beyond the buttons in its group fails on the restore. On a first run, the stored calendar and gender strings can wipe the values the checked radios have just set. A missing hour value also fails. In all these cases the screen should open, show sensible defaults and keep working.

This screen takes two kinds of input it does not control. One is the partner data in the launching Intent. The other is whatever earlier runs left in shared preferences. Almost every step that consumes them assumes the happy path. The failures show up on the one screen that carries the partner's details from the list into the result screen, so each one matters more than its size suggests.

Start with the partner extras. onCreate calls getIntent().getExtras().getString(...) six times. If the Intent carries no extras bundle at all, the first call throws before anything is drawn. Even with a bundle, a missing "gender" leaves gender null, and the later gender.equals("남") throws. The comment above the reads already admits both requirements. I want to switch to getIntent().getStringExtra(...), which returns null instead of throwing when there are no extras. I also want to turn the gender test around to "남".equals(gender) and "여".equals(gender), so a null or unknown gender falls through to pos 0, the same default the code already uses for an unrecognised string. The null fields are then forwarded unchanged by the submit listener. That is no worse than what a caller sent, and the screen no longer dies on it.

Next come the partner spinners. The code selects adapter_my_year.getPosition(year), and likewise for month and day, and its own comment notes that getPosition returns -1 when nothing matches. A null year also gives -1, because the adapter looks the value up in its list. Handing -1 to setSelection probably either fails when the spinner lays out its selected view or leaves it showing nothing. Neither is a fair display of "this value is unknown". I want an unmatched value to show the first entry. For example, a partner year of "1985" that item_year does not contain gives setSelection(-1) today and setSelection(0) after the change, while a year equal to the eleventh entry still gives 10.

The restore step has the same shape with a different source. posYear, posMonth, posDay and posHour go straight into setSelection. posSolunar and posGender pick a child with getChildAt and cast it to RadioButton. A stored index that no longer fits, perhaps because a resource array got shorter or the stored value is corrupt, sends the spinner past its adapter. For the radio groups, getChildAt returns null and setChecked throws. For example, posSolunar of 3 in a group of three buttons gives getChildAt(3), which is null, so onCreate fails. After the change the index falls back to 0, so the solar button is checked and its listener sets my_solunar to arraySolunarValue[0].

I am handling both cases with one small static helper. It returns the given position when it lies in the range from 0 up to, but not including, a count, and 0 otherwise. For spinners the count is the adapter's getCount(). The partner spinners share the user's adapters, so the same counts apply to them. For radio groups the count is getChildCount(). I considered clamping to the last entry instead of the first. But 0 is the default every integer preference read already passes, and it is the position the partner hour and solunar are always shown at, so falling back to 0 matches the screen's existing idea of "nothing known". If a list were ever empty, the helper would still return 0. That cannot be fixed here and is outside what these resources hold.

The stored strings are a quieter problem. The restore checks the radios, which fires the listeners and sets my_solunar and my_gender from the value arrays. Then it overwrites both with getStringPreference results. On a first run nothing is stored, so the call probably returns null or an empty string. The submit then sends that even though a radio is plainly checked on screen. I want the stored string kept only when it is one of the entries of arraySolunarValue or arrayGenderValue. Otherwise the value the listener just assigned stays. A second small helper does that check against the array and takes the fallback as a parameter.

I considered dropping the stored strings entirely and trusting the radios. That would change behaviour for users whose saved value is valid, and the other screen that writes these preferences probably relies on the pair being restored together. So I am only filtering out values that cannot be right. One subtle case is worth naming: a valid stored string together with a stale position that got clamped to 0. The radio then shows the first choice while the stored string wins. That is the same precedence the code has today, so I am leaving it.

The hour map is built by looping over item_hour_key's length and indexing the value arrays by the same i, as the comment warns. If item_hour_value or item_hour_value_t is shorter, the loop throws ArrayIndexOutOfBoundsException. I want each loop bounded by the smaller of the two lengths, so every complete pair goes in and no read goes past an array. That can leave trailing labels without an entry. The hour listener currently calls hashMapHour_t.get(label).toString(), which throws on a missing entry, and it also fires for the first selection after layout. So a single unpaired label at the restored position would crash the screen without any tap.

In the listener I want to take the label first and look it up. If an entry exists, my_hour is that value, exactly as today. If not, my_hour falls back to the label and a line goes to the log. The result screen probably expects the paired value, so the label is a degraded answer. But it is better than sending nothing, and it only happens in the case that crashes today. The comment above the lookup has to say so, and the comment about the loops has to describe the new bound rather than the old requirement.

What stays the same is worth stating. With well-formed extras, matching strings, in-range stored positions, valid stored strings and full-length value arrays, every new line picks the same position or value the old line did. The submit listener, its keys, the name check and the finish() call are untouched, and nothing about the order of setup changes. The colours and value arrays are still loaded before any setChecked fires, and the clearCheck calls still come before the listeners are attached.

The comments need care because several describe exactly the assumptions I am relaxing. The note that the Intent must carry extras and a non-null gender becomes false. So does the getPosition comment, which today ends at "-1 when nothing matches" and now has to say that -1 is shown as the first entry. The restore comment should mention that out-of-range positions fall back to 0 and that only recognised stored strings replace the listener values. The gender comment should cover null as well as unmatched literals.

For tests, I know the main-screens test already reaches this activity through a host helper that follows a launch from the main screen. New cases should open it with an Intent that has no extras, and check that it comes up with the partner gender showing the first button. They should also cover a partner year absent from item_year, checking that the spinner's selected position is 0. Another case should store posSolunar and posGender past the end of their groups and confirm the first buttons are checked and onCreate finishes. A last case should leave "solunar" and "gender" unset and check that a submit carries arraySolunarValue[0] and arrayGenderValue[0] rather than null or empty strings. A case with a valid stored "solunar" should confirm that it still wins, pinning the precedence that stays.

None of this touches how the preferences are written or what keys the result screen receives. The only difference a caller can notice is that inputs which used to crash or blank a widget now open the screen with first-entry defaults.

@@ -115,8 +115,16 @@
     AdapterView.OnItemSelectedListener spinnerHourSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // The spinner shows hour labels; the label is looked up in hashMapHour_t, so my_hour
-            // holds the paired entry from item_hour_value_t rather than the label itself.
-            my_hour = hashMapHour_t.get(adapterView.getItemAtPosition(position).toString()).toString();
+            // holds the paired entry from item_hour_value_t rather than the label itself. A label
+            // with no paired entry is sent as the label instead of failing on the missing value.
+            String label = adapterView.getItemAtPosition(position).toString();
+            String value = hashMapHour_t.get(label);
+            if (value != null) {
+                my_hour = value;
+            } else {
+                Log.e(TAG, "no hour value for label : " + label);
+                my_hour = label;
+            }
             Log.e(TAG, "position hour() : " + my_hour);
         }
 
@@ -322,14 +330,14 @@
         color_on = ContextCompat.getColor(getContext(), R.color.color_333333);
         color_off = ContextCompat.getColor(getContext(), R.color.color_BBBBBB);
 
-        // Requires the launching Intent to carry extras; gender must also be non-null because
-        // equals is later called on it.
-        name = getIntent().getExtras().getString("name");
-        idx = getIntent().getExtras().getString("idx");
-        year = getIntent().getExtras().getString("year");
-        month = getIntent().getExtras().getString("month");
-        day = getIntent().getExtras().getString("day");
-        gender = getIntent().getExtras().getString("gender");
+        // getStringExtra returns null instead of throwing when the launching Intent carries no
+        // extras; missing partner values are shown below as blanks or first entries.
+        name = getIntent().getStringExtra("name");
+        idx = getIntent().getStringExtra("idx");
+        year = getIntent().getStringExtra("year");
+        month = getIntent().getStringExtra("month");
+        day = getIntent().getStringExtra("day");
+        gender = getIntent().getStringExtra("gender");
 
         // Filled from resource arrays by position, so item i of the key array is paired with item
         // i of the value array.
@@ -342,16 +350,18 @@
         String[] arrayItemDay = getResources().getStringArray(R.array.item_day);
         String[] itemHourKey = getResources().getStringArray(R.array.item_hour_key);
         String[] itemHourValue = getResources().getStringArray(R.array.item_hour_value);
-        // Loops over the key array's length, so each value array must be at least as long as
-        // item_hour_key.
-        for (int i = 0; i < itemHourKey.length; i++) {
+        // Loops over the shorter of the key and value arrays, so a short value array leaves the
+        // trailing labels unmapped instead of reading past its end.
+        int hourCount = Math.min(itemHourKey.length, itemHourValue.length);
+        for (int i = 0; i < hourCount; i++) {
             hashMapHour.put(itemHourKey[i], itemHourValue[i]);
         }
         String[] itemHourKey_t = getResources().getStringArray(R.array.item_hour_key);
         // The key array is loaded again so these labels match hashMapHour, while the values come
         // from a separate array.
         String[] itemHourValue_t = getResources().getStringArray(R.array.item_hour_value_t);
-        for (int i = 0; i < itemHourKey_t.length; i++) {
+        int hourCount_t = Math.min(itemHourKey_t.length, itemHourValue_t.length);
+        for (int i = 0; i < hourCount_t; i++) {
             hashMapHour_t.put(itemHourKey_t[i], itemHourValue_t[i]);
         }
         // ########## 스피너 리소스 가져오기 ##########
@@ -400,22 +410,29 @@
         radioGroupMyGender.setOnCheckedChangeListener(radioGroupGenderChangeListener);
 
         // Restores the user's last entries from preferences; each spinner falls back to position 0
-        // when nothing is stored.
+        // when nothing is stored or the stored position is outside its list.
         editTextMyName.setText(SharedPreferenceUtils.getStringPreference(getContext(), "name"));
-        spinnerMyYear.setSelection(SharedPreferenceUtils.getIntegerPreference(getContext(), "posYear", 0));
-        spinnerMyMonth.setSelection(SharedPreferenceUtils.getIntegerPreference(getContext(), "posMonth", 0));
-        spinnerMyDay.setSelection(SharedPreferenceUtils.getIntegerPreference(getContext(), "posDay", 0));
-        spinnerMyHour.setSelection(SharedPreferenceUtils.getIntegerPreference(getContext(), "posHour", 0));
+        spinnerMyYear.setSelection(safePosition(
+                SharedPreferenceUtils.getIntegerPreference(getContext(), "posYear", 0), adapter_my_year.getCount()));
+        spinnerMyMonth.setSelection(safePosition(
+                SharedPreferenceUtils.getIntegerPreference(getContext(), "posMonth", 0), adapter_my_month.getCount()));
+        spinnerMyDay.setSelection(safePosition(
+                SharedPreferenceUtils.getIntegerPreference(getContext(), "posDay", 0), adapter_my_day.getCount()));
+        spinnerMyHour.setSelection(safePosition(
+                SharedPreferenceUtils.getIntegerPreference(getContext(), "posHour", 0), adapter_my_hour.getCount()));
         // The stored index picks a child of the group, so the layout order of the radio buttons
-        // must match the value array order.
-        int pos_solunar = SharedPreferenceUtils.getIntegerPreference(getContext(), "posSolunar", 0);
+        // must match the value array order; an index past the last child falls back to the first.
+        int pos_solunar = safePosition(
+                SharedPreferenceUtils.getIntegerPreference(getContext(), "posSolunar", 0), radioGroupMySolunar.getChildCount());
         ((RadioButton) radioGroupMySolunar.getChildAt(pos_solunar)).setChecked(true);
-        int pos_gender = SharedPreferenceUtils.getIntegerPreference(getContext(), "posGender", 0);
+        int pos_gender = safePosition(
+                SharedPreferenceUtils.getIntegerPreference(getContext(), "posGender", 0), radioGroupMyGender.getChildCount());
         ((RadioButton) radioGroupMyGender.getChildAt(pos_gender)).setChecked(true);
         // These stored strings replace the values the radio listeners just assigned when
-        // setChecked fired above.
-        my_solunar = SharedPreferenceUtils.getStringPreference(getContext(), "solunar");
-        my_gender = SharedPreferenceUtils.getStringPreference(getContext(), "gender");
+        // setChecked fired above, but only when they are one of the known values; otherwise the
+        // listener values are kept.
+        my_solunar = knownValue(SharedPreferenceUtils.getStringPreference(getContext(), "solunar"), arraySolunarValue, my_solunar);
+        my_gender = knownValue(SharedPreferenceUtils.getStringPreference(getContext(), "gender"), arrayGenderValue, my_gender);
         // ########## 나 정보 사용자 입력 영역 ##########
 
         // ########## 상대방 정보 표시 영역 ##########
@@ -457,21 +474,22 @@
 
         editTextYouName.setText(name);
         // getPosition returns the index of the matching string, for example 10 when year equals
-        // the eleventh entry, and -1 when nothing matches.
-        spinnerYouYear.setSelection(adapter_my_year.getPosition(year));
-        spinnerYouMonth.setSelection(adapter_my_month.getPosition(month));
-        spinnerYouDay.setSelection(adapter_my_day.getPosition(day));
+        // the eleventh entry, and -1 when nothing matches or the value is missing; -1 is shown as
+        // the first entry.
+        spinnerYouYear.setSelection(safePosition(adapter_my_year.getPosition(year), adapter_my_year.getCount()));
+        spinnerYouMonth.setSelection(safePosition(adapter_my_month.getPosition(month), adapter_my_month.getCount()));
+        spinnerYouDay.setSelection(safePosition(adapter_my_day.getPosition(day), adapter_my_day.getCount()));
         // The partner hour is always shown at position 0 and the solunar choice always as the
         // first child, because the Intent carries neither.
         spinnerYouHour.setSelection(0);
         ((RadioButton) radioGroupYouSolunar.getChildAt(0)).setChecked(true);
         Log.e(TAG, "gender : " + gender);
-        // pos stays 0 when gender matches neither literal, so the first gender button is checked
-        // by default.
+        // pos stays 0 when gender is missing or matches neither literal, so the first gender
+        // button is checked by default.
         int pos = 0;
-        if (gender.equals("남")) pos = 0;
+        if ("남".equals(gender)) pos = 0;
         else {
-            if (gender.equals("여")) pos = 1;
+            if ("여".equals(gender)) pos = 1;
         }
         Log.e(TAG, "pos : " + pos);
         ((RadioButton) radioGroupYouGender.getChildAt(pos)).setChecked(true);
@@ -507,6 +525,28 @@
     }
 
     /**
+     * Returns pos when it indexes one of count entries, otherwise 0, so an unmatched or stale
+     * position shows the first entry instead of pointing outside the list.
+     */
+    private static int safePosition(int pos, int count) {
+        if (pos < 0 || pos >= count) return 0;
+        return pos;
+    }
+
+    /**
+     * Returns stored when it equals one of the allowed values, otherwise fallback, so a missing
+     * or unknown stored string does not replace a value already chosen on screen.
+     */
+    private static String knownValue(String stored, String[] allowed, String fallback) {
+        if (stored != null) {
+            for (String value : allowed) {
+                if (stored.equals(value)) return stored;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the activity itself, which is passed wherever a Context is needed for resources,
      * preferences and adapters.
      */
